This coroutine body is meant to delete the PERSON image files of the history item it was started for. It does not keep that item. It reads `itemRef.element` again only when the body finally runs. If the caller reuses or reassigns the same ref after building the body, for example while moving on to the next item, the delete goes to whichever item the ref holds by then. One item's person photos are wiped and the intended item's files stay on disk. The delete should always target the item the ref held when the body was built.

The body keeps three values: `repository`, `scope` and the `Ref.ObjectRef` named `itemRef`. In `invokeSuspend` it copies the ref into a local, casts `ref.element` to `TryOnHistoryItem` and passes its `taskId` to `deleteImageFiles` with `ImageKind.PERSON`. The ref is a mutable box, and nothing reads its element until the coroutine actually runs. `create` makes things worse: it builds a fresh instance from the same ref when the coroutine starts, so no copy ever holds the item itself.

The result is a late read. Say a caller puts item A into the ref, builds this body, and then sets the element to item B before the dispatcher runs the body. This can easily happen when a loop reuses one ref for several reports. Today the body casts B and deletes B's person files. A's files are left behind, and B loses files it may still need. With the change, the body deletes A's files, because that is what the ref held when the body was built.

The fix is to take the element once, when the public constructor runs, and keep it in a private field. The public constructor keeps its exact signature. It delegates to a new private constructor that also receives the captured element. `create` uses that private constructor with `this.launchedItem`, so the instance that actually runs carries the original value. It does not read the ref a second time. This matters because `create` itself runs at invoke time, which is just as late as the body. Re-reading the ref there would bring back the same bug.

One alternative is to capture the `taskId` instead of the item. I do not know that field's type from here, so storing the element as a plain `Object` is safer. Another alternative is to cast to `TryOnHistoryItem` in the constructor. That would make a wrong or missing element throw out of the constructor, when today it fails inside the try. I keep the cast and the `taskId` read inside the try. A bad element is therefore still returned as a failed `Result` from `createFailure`, exactly as now. Only the moment the element is sampled changes.

The public `itemRef` field stays, still final and still set to the same ref. Other code may read it, and removing it would gain nothing. Its doc comment is now wrong, though, because it says the element must hold a `TryOnHistoryItem` when the body runs. The requirement moves to the time the body is built. The file's header comment says the item is "held in itemRef", which no longer describes when it is read. Both comments need rewording, and the new field needs its own short comment.

Edge cases. If the element is null when the body is built, the body still casts null and fails on the `taskId` read inside the try, so it returns a failure result as before. A caller that sets the element only after building the body now gets that failure instead of a delete of the later item. That matches what the old field comment already implied a careful caller does, but it is the one visible behaviour difference. A null `itemRef` itself now throws a `NullPointerException` from the public constructor instead of later inside the body. That is a programming error either way, and callers probably always pass a real ref. Cancellation handling and the wrapping of other throwables stay exactly as they are, and so does the restriction to `ImageKind.PERSON`.

`Ref` is still used by the field and the constructors, so its import stays. No new imports are needed, since the snapshot is a plain `Object`.

A test should build the body with the ref holding item A, then set the element to item B, then invoke it. It should assert that `deleteImageFiles` receives A's `taskId` with `ImageKind.PERSON` and that the result wraps `Unit`. A second case should build the body with a null element and check that invoking it returns a failure result rather than throwing. A third should check that a `CancellationException` thrown by the store still escapes, unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that deletes the PERSON image files for the task id of the
- * TryOnHistoryItem held in itemRef through repository.store.deleteImageFiles in the given scope.
+ * TryOnHistoryItem that itemRef held when this body was built, through
+ * repository.store.deleteImageFiles in the given scope. Reassigning itemRef afterwards does not
+ * redirect the delete to another item.
  * On success it returns an e3.Result holding Unit. Cancellation is rethrown, and any other
  * throwable is returned as an e3.Result around Coroutines.createFailure, so a failed delete does
  * not throw out of the body.
@@ -23,21 +25,32 @@
     public final PhotoRepository repository;
     public final HistoryCacheScope scope;
     /**
-     * element must hold a TryOnHistoryItem when the body runs, because its taskId is read through
-     * a cast at that point.
+     * element must hold a TryOnHistoryItem when this body is built, because that value is taken
+     * then and its taskId is read through a cast when the body runs.
      */
     public final Ref.ObjectRef itemRef;
+    /**
+     * The value of itemRef.element when the body was built. Copies made by create carry it over
+     * instead of reading itemRef again, so reassigning the ref before the body runs does not change
+     * which task's files are deleted.
+     */
+    private final Object launchedItem;
 
     public ReportPersonContinuation(final PhotoRepository photoRepository, final HistoryCacheScope historyCacheScope, final Ref.ObjectRef itemRef, final Continuation continuation) {
+        this(photoRepository, historyCacheScope, itemRef, itemRef.element, continuation);
+    }
+
+    private ReportPersonContinuation(final PhotoRepository photoRepository, final HistoryCacheScope historyCacheScope, final Ref.ObjectRef itemRef, final Object launchedItem, final Continuation continuation) {
         super(2, continuation);
         this.repository = photoRepository;
         this.scope = historyCacheScope;
         this.itemRef = itemRef;
+        this.launchedItem = launchedItem;
     }
 
     @Override
     public final Continuation create(final Continuation continuation, final Object value) {
-        return new ReportPersonContinuation(this.repository, this.scope, this.itemRef, continuation);
+        return new ReportPersonContinuation(this.repository, this.scope, this.itemRef, this.launchedItem, continuation);
     }
 
     @Override
@@ -51,11 +64,12 @@
         Coroutines.throwOnFailure(result);
         final PhotoRepository photoRepository = this.repository;
         final HistoryCacheScope historyCacheScope = this.scope;
-        final Ref.ObjectRef ref = this.itemRef;
+        // The item taken when the body was built, not whatever itemRef holds now.
+        final Object item = this.launchedItem;
         try {
             // Only the PERSON kind is deleted; files of other kinds for the same task are not
             // touched here.
-            photoRepository.store.deleteImageFiles(historyCacheScope, ((TryOnHistoryItem) ref.element).taskId, ImageKind.PERSON);
+            photoRepository.store.deleteImageFiles(historyCacheScope, ((TryOnHistoryItem) item).taskId, ImageKind.PERSON);
             return new Result(Unit.INSTANCE);
         }
         catch (final CancellationException cause) {
